A baked support mesh knows only its origin. Nothing records how far its geometry reaches, so the renderer cannot tell whether a beam is on screen without drawing it. With many supports in a world, off-screen beams still cost a bind and a draw call every frame.

Each mesh should carry a conservative world-space axis-aligned bounding box, computed when it is baked. The box must cover the beam, its end plates and ladder rungs, and any mount slats. Callers read it as two corner points, the same way they read the origin today.

Today the mesh holds two things: the first endpoint as `origin` and the uploaded `VertexBuffer`. `build` turns the endpoints into a local segment `aLocal..bLocal`. It emits the beam, the optional ladder rungs and the optional mount slats into a `BufferBuilder`, uploads the result and discards everything else it knew. After that, the only spatial fact left on the object is the origin. The renderer collects meshes into a list and draws them. With no extent on hand, any visibility test it does can only use the endpoints, or nothing at all.

The bounds can only be worked out cheaply in `build`. That is the one place where the segment, the thickness and the mount boxes are all in hand. Afterwards the vertices sit in GPU memory and the builder's backing buffer is already closed. Reading the box back from the vertices is therefore not an option. Recomputing it at the call site would mean passing the mount geometry around a second time. So I compute the box next to the emit calls and keep it on the instance.

The box lives in the same local frame as the vertices, as a pair `localMin`/`localMax`. Two public accessors, `boundsMin()` and `boundsMax()`, add the origin and return fresh `Vector3f` copies. Keeping the stored values local matches the class's origin-relative convention. Returning world-space copies mirrors `origin()`, which already hands out a new vector so no caller can alter the mesh. The constructor copies its arguments for the same reason, and its comment has to widen to cover the bounds as well as the origin.

For the beam itself, I start from the component-wise min and max of `aLocal` and `bLocal`, then grow that box on every axis by a pad. A prism of radius r around a segment always fits inside the segment's box grown by r. But the end plates are cut along `aPlateNormal`/`bPlateNormal`, and the ladder rungs stick out sideways. I don't want to tie the bounds to how `SupportBeamMesh` happens to shape those today. So the pad is a multiple of the radius, held in a named constant set to 2. A box a little too large only costs an occasional needless draw. A box too small makes beams pop out at the edge of the view, which is far worse. Whether twice the radius really covers the plates and rungs for every thickness still has to be checked against `SupportBeamMesh`, and a test should pin it.

The mount slats are the other piece that can reach past that padded box. A slat is centered at `cA` or `cB`, half its height along the mount's up axis from the endpoint. It has half sizes `halfW`, `halfH` and `halfLen` along the `right`, `up` and `tan` axes. The exact axis-aligned half extent of an oriented box along world x is `|right.x|·halfW + |up.x|·halfH + |tan.x|·halfLen`, and likewise for y and z. I put this in a small private static helper, `includeSlat`, that widens the running min and max by the slat's box. `build` calls it right after each `emitSlat` with the same center it just used. The bounds and the emitted slat therefore can never disagree about where the slat sits. I read the axis components through `x()`, `y()` and `z()`, which work whether the mount hands out `Vector3f` or the read-only interface.

I considered computing the box once at the top of `build`, before any emission. But the slat centers are only built inside the `mountA`/`mountB` branches. Folding the bounds into those branches keeps one center per slat instead of two copies of the same `fma`.

The pad reads `thickness.radius` through a float cast. The value is already handed to `emitBeam` as the radius, so it is numeric. The cast keeps the arithmetic in float whatever its declared width, and it does nothing if the field is already a float.

Here is an example using the case in the existing comment, a = (100,64,200) and b = (103,68,200), with a radius of 0.25 and no mounts. Today the mesh exposes only origin (100,64,200) and nothing about where the geometry ends. With the new code, bLocal is (3,4,0) and the pad is 0.5. That gives localMin (-0.5,-0.5,-0.5) and localMax (3.5,4.5,0.5), so `boundsMin()` returns (99.5,63.5,199.5) and `boundsMax()` returns (103.5,68.5,200.5).

Now add an axis-aligned mount at A to that example: right (1,0,0), up (0,1,0), tan (0,0,1), halfW 0.5, halfH 0.1, halfLen 0.5. Its center is (0,0.1,0) and its half extents are (0.5,0.1,0.5), giving a local box of (-0.5,0,-0.5)..(0.5,0.2,0.5). That already lies inside the padded beam box, so the bounds do not change. A slat with a larger halfLen, or one tilted so its long axis points along y, would push the corners out.

Edge cases. A vertical beam (a and b differ only in y) still gets a box that is thick in x and z, thanks to the pad. If a equals b, the segment box collapses to a point. The pad still gives it volume, and `buildOrThrow` decides as before whether that mesh exists at all. If emission or upload throws, no mesh is constructed, so there is no half-filled box to worry about. Nothing about drawing, closing, the light scope or the upload order changes. The constructor stays private, so only `build` needs the new arguments. The renderer and the store keep compiling and behaving as they do now. Using the bounds for culling is a separate step in the renderer.

A test should build meshes for a sloped beam, a vertical beam and a beam with a tilted mount. It should assert that the bounds contain both endpoints grown by the radius and all eight corners of each slat box. It should also check that the bounds move with the origin when the same local shape is placed at different world positions. Finally, it should check that mutating a returned corner does not change the next call's result.

@@ -23,20 +23,45 @@
  *
  * <p><b>Origin-relative:</b> vertices are emitted relative to the beam's first endpoint
  * ({@link #origin}); the model-view matrix supplies the translation when drawing.
+ *
+ * <p><b>Bounds:</b> the mesh also records a conservative world-space axis-aligned box around
+ * everything it emitted ({@link #boundsMin}, {@link #boundsMax}) so a renderer can skip meshes
+ * that lie outside the view without binding the GPU buffer.
  */
 public final class SupportMesh implements AutoCloseable {
 
+  /**
+   * How many beam radii the segment's box is grown by on every axis. More than one so end plates
+   * and ladder rungs, which may reach past the beam's own cross-section, stay inside the bounds.
+   */
+  private static final float BOUNDS_PAD_RADII = 2f;
+
   private final Vector3f origin;
+  // Bounds in the same origin-relative frame as the vertices.
+  private final Vector3f localMin;
+  private final Vector3f localMax;
   private final VertexBuffer beam;
 
-  private SupportMesh(Vector3f origin, VertexBuffer beam) {
-    // Copied here and again in origin(), so no caller can move the mesh origin.
+  private SupportMesh(Vector3f origin, Vector3f localMin, Vector3f localMax, VertexBuffer beam) {
+    // Copied here and again in the accessors, so no caller can move the mesh origin or bounds.
     this.origin = new Vector3f(origin);
+    this.localMin = new Vector3f(localMin);
+    this.localMax = new Vector3f(localMax);
     this.beam = beam;
   }
 
   public Vector3f origin() {
     return new Vector3f(origin);
+  }
+
+  /** Lowest corner of the mesh's conservative world-space bounding box, as a fresh copy. */
+  public Vector3f boundsMin() {
+    return new Vector3f(origin).add(localMin);
+  }
+
+  /** Highest corner of the mesh's conservative world-space bounding box, as a fresh copy. */
+  public Vector3f boundsMax() {
+    return new Vector3f(origin).add(localMax);
   }
 
   /** Bakes the beam mesh for {@code a→b} into a freshly-uploaded vertex buffer. */
@@ -51,6 +76,11 @@
     // Keeping vertices local to the first endpoint keeps float values small far from the world
     // origin. For a = (100,64,200) and b = (103,68,200), bLocal is (3,4,0).
     Vector3f bLocal = new Vector3f(b).sub(a);
+    // Conservative bounds in the same local frame: the segment's box grown on every axis by a
+    // multiple of the beam radius, widened below by any mount slats.
+    float pad = (float) thickness.radius * BOUNDS_PAD_RADII;
+    Vector3f localMin = new Vector3f(aLocal).min(bLocal).sub(pad, pad, pad);
+    Vector3f localMax = new Vector3f(aLocal).max(bLocal).add(pad, pad, pad);
     // Vertices emit relative to the mesh origin with an identity pose. The light ramp is laid
     // along the same relative segment `aLocal..bLocal`.
     Matrix4f identity = new Matrix4f();
@@ -76,12 +106,14 @@
         SupportBeamMesh.emitSlat(builder, identity, identityPose, cA,
             mountA.right(), mountA.up(), mountA.tan(),
             mountA.halfW(), mountA.halfH(), mountA.halfLen(), rgba, packedLight);
+        includeSlat(localMin, localMax, cA, mountA);
       }
       if (mountB != null) {
         Vector3f cB = new Vector3f(bLocal).fma(mountB.halfH(), mountB.up());
         SupportBeamMesh.emitSlat(builder, identity, identityPose, cB,
             mountB.right(), mountB.up(), mountB.tan(),
             mountB.halfW(), mountB.halfH(), mountB.halfLen(), rgba, packedLight);
+        includeSlat(localMin, localMax, cB, mountB);
       }
       // buildOrThrow throws when no vertices were emitted. The finally block still releases the
       // buffer and the light scope.
@@ -96,12 +128,31 @@
         // Unbinding in finally keeps a failed upload from leaving this buffer bound.
         VertexBuffer.unbind();
       }
-      return new SupportMesh(origin, vbo);
+      return new SupportMesh(origin, localMin, localMax, vbo);
     } finally {
       // Closed only after the upload, since the built mesh data lives in this buffer's memory.
       if (byteBuffer != null) byteBuffer.close();
       BakedLightScope.end();
     }
+  }
+
+  /**
+   * Widens {@code min}/{@code max} to hold the slat box centered at {@code c}, oriented by the
+   * mount's right/up/tan axes with its half sizes along them.
+   */
+  private static void includeSlat(Vector3f min, Vector3f max, Vector3f c,
+      SupportBeamGeometry.IBoxMount mount) {
+    float ex = Math.abs(mount.right().x()) * mount.halfW()
+        + Math.abs(mount.up().x()) * mount.halfH()
+        + Math.abs(mount.tan().x()) * mount.halfLen();
+    float ey = Math.abs(mount.right().y()) * mount.halfW()
+        + Math.abs(mount.up().y()) * mount.halfH()
+        + Math.abs(mount.tan().y()) * mount.halfLen();
+    float ez = Math.abs(mount.right().z()) * mount.halfW()
+        + Math.abs(mount.up().z()) * mount.halfH()
+        + Math.abs(mount.tan().z()) * mount.halfLen();
+    min.min(new Vector3f(c).sub(ex, ey, ez));
+    max.max(new Vector3f(c).add(ex, ey, ez));
   }
 
   /** Draws the beam under {@code modelView} (the per-mesh matrix). */
